The prototype list drops tags with no trace when they do not fit beside the description. Once the running width passes the room left, the rest of an item's tags are skipped. A user cannot tell whether an item has three tags or seven.

The adapter should be able to show a short "+N" label after the visible tags, giving the number of tags left out. The label must stay within the same width limit as the tags. This should be opt-in so the screens that use the adapter today look exactly as they do now.

Today `getView` gets the item's tags from `CaseUtils.getAvailableTags(dataBean.feature)` and builds one `CaseTypeView` per tag. It keeps a running total in `tempCaswWidth`. Each tag adds its measured text width plus `UIUtils.dip2px(context, 3)` and `UIUtils.dip2px(context, 20)`. As soon as the total exceeds `caseWidth`, the loop breaks. Everything after that point is lost, and nothing in the row says so. That hides information rather than just shortening it.

The wanted behaviour is an overflow marker, "+N", drawn as one more `CaseTypeView` so it matches the tags. I make it an option set through a setter, and it is off by default. The adapter's only construction I know of is `new FittingRoomListAdapter(this, mFittingRoomList)` in the list activity, so a setter leaves that call and its current look untouched. Adding a constructor parameter would force a caller change for no gain.

The marker needs room, and that is the real work. The loop adds a tag only when `caseWidth < tempCaswWidth` is false, so after the loop the last added tag may already be close to the limit. Appending the label blindly could push it past `caseWidth` and overlap or clip. To handle that, I record the running width at the moment each tag is added, in `shownTagEnds`, next to the existing `addView` call. I record it there rather than reading `tempCaswWidth` afterwards, because after a break `tempCaswWidth` already includes the tag that did not fit. The list also gives the number of shown tags, so the hidden count is `availableTags.size() - shownTagEnds.size()`.

A helper method then builds the label. It measures "+N" with the label view's own paint and adds the same 3dp and 20dp allowance the loop uses. If the label does not fit after the last shown tag, the helper removes that tag's view from `llPrototypeTags`, pops its entry, increments the hidden count and measures again. The text can change width, for example "+9" becoming "+10". Removing the last child is safe because `removeAllViews()` runs before the loop, so the children are exactly the tags added in this call. If no tags remain and the label still does not fit, the helper adds nothing. That matches how the loop itself refuses anything wider than the room.

I considered changing the break into a skip, so that later shorter tags could fill the gap. That changes which tags appear and in what order, and it would not tell the user that anything is missing. The existing comment also describes the break on purpose. The count label answers the actual gap and leaves the selection rule alone.

Here is an example with the figures from the loop comment: `caseWidth` 620, `dip2px(context, 3)` 9, `dip2px(context, 20)` 60, and five tags 90 wide each. The present lines show three tags with ends at 159, 318 and 477, then stop. The new lines with the option off show the same three tags and nothing else. With the option on, the hidden count is 2. If "+2" measures 20, its width is 20 + 9 + 60 = 89, and 477 + 89 = 566 fits, so the row shows three tags and "+2". If the label measured 150 instead, 477 + 219 = 696 exceeds 620. The third tag is dropped, the used width goes back to 318, the label becomes "+3", and 318 + 219 = 537 fits. The row then shows two tags and "+3".

Edge cases: when every tag fits, the hidden count is 0 and no label appears. When the first tag already overflows, nothing is shown and the label is tried against an empty row. The label shares the single `layoutParams` instance and its 3dp left margin, like the tags. The helper casts `measureText` to int before adding the padding, while the loop adds the float first. That can differ by under a pixel, which is harmless here. Recycled rows still start clean because the clearing stays where it is.

A test should pin down several cases. With the option off, the child count of `llPrototypeTags` is unchanged. With it on and all tags fitting, there is no label. With overflow where the label fits, the last child reads "+N" with the right count. With overflow where the label does not fit, tags are dropped until it does, and the count includes them.

@@ -38,11 +38,21 @@
     private Context context;
     private List<Prototype.DataBean> mFittingRoomList;
     private LayoutInflater inflater;
+    private boolean showHiddenTagCount;
 
     public FittingRoomListAdapter(Context context, List<Prototype.DataBean> fittingRoomList) {
         this.context = context;
         this.mFittingRoomList = fittingRoomList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a "+N" label is shown after the visible tags of a row whose tags did not all
+     * fit, N being the number of tags left out. Disabled by default.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +104,8 @@
             // and a 60 margin give 620.
             int caseWidth = DensityUtils.getScreenWidth(BaseApplication.getInstance()) - caseDescriptionWidth - DensityUtils.dp2px(context, 20);
             int tempCaswWidth = 0;
+            // Running width recorded at the moment each visible tag is added.
+            ArrayList<Integer> shownTagEnds = new ArrayList<>();
             // Every tag view added in this call shares this one LayoutParams instance and its left
             // margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,7 +131,13 @@
                     break;
                 } else {
                     viewHolder.llPrototypeTags.addView(caseTypeView);
+                    shownTagEnds.add(tempCaswWidth);
                 }
+            }
+            // With the option on, tags that were left out are summarised by a "+N" label.
+            int hiddenTagCount = availableTags.size() - shownTagEnds.size();
+            if (showHiddenTagCount && hiddenTagCount > 0) {
+                addHiddenTagCountView(viewHolder.llPrototypeTags, shownTagEnds, hiddenTagCount, layoutParams, caseWidth);
             }
             viewHolder.txtPrototypeCaseName.setText(dataBean.caseName);
         }
@@ -127,6 +145,35 @@
         return convertView;
     }
 
+
+    /**
+     * Appends a "+N" label after the visible tags. If the label does not fit in the width left,
+     * the last visible tags are removed and counted as hidden until it does; if it never fits,
+     * no label is added.
+     */
+    private void addHiddenTagCountView(LinearLayout tagLayout, ArrayList<Integer> shownTagEnds, int hiddenTagCount,
+                                       LinearLayout.LayoutParams layoutParams, int availableWidth) {
+        CaseTypeView countView = new CaseTypeView(context);
+        TextPaint countPaint = countView.getPaint();
+        int tagPadding = UIUtils.dip2px(context, 3) + UIUtils.dip2px(context, 20);
+        int usedWidth = shownTagEnds.isEmpty() ? 0 : shownTagEnds.get(shownTagEnds.size() - 1);
+        String countText = "+" + hiddenTagCount;
+        int countWidth = (int) countPaint.measureText(countText) + tagPadding;
+        while (availableWidth < usedWidth + countWidth && !shownTagEnds.isEmpty()) {
+            shownTagEnds.remove(shownTagEnds.size() - 1);
+            tagLayout.removeViewAt(tagLayout.getChildCount() - 1);
+            hiddenTagCount++;
+            usedWidth = shownTagEnds.isEmpty() ? 0 : shownTagEnds.get(shownTagEnds.size() - 1);
+            countText = "+" + hiddenTagCount;
+            countWidth = (int) countPaint.measureText(countText) + tagPadding;
+        }
+        if (availableWidth < usedWidth + countWidth) {
+            return;
+        }
+        countView.setText(countText);
+        countView.setLayoutParams(layoutParams);
+        tagLayout.addView(countView);
+    }
 
     class ViewHolder {
         @BindView(R2.id.img_prototype_case)
